On the blood-pressure card, only the text colour shows whether the systolic or the diastolic value is abnormal, and the status label describes only the overall result. A doctor who cannot tell the colours apart cannot see which value is off, or in which direction. Mark each out-of-range value with its own direction, and make very high distinguishable from high. Normal readings should look as they do today.

The blood-pressure card writes `sbp` and `dbp` as plain numbers and passes `sbpResult` and `dbpResult` only to `getBpColor`. The result code of each value therefore reaches the doctor only as a text colour. `tvStatus` is coloured from `measuredResult`, the overall code, so it cannot say which of the two numbers is responsible. Codes "3" and "4" also share one colour, so a high value and a very high value look the same once they are on the card.

The information needed is already at hand, because each value arrives with its own code. I want to put a short marker directly after the number: a down arrow for "2", an up arrow for "3" and a double up arrow for "4". These meanings match the labels 偏低, 偏高 and 很高 that the status text uses for the same codes. Extending the status label to name the guilty value would be the other route, but that label follows the overall code and would have to combine three codes into one sentence. A marker beside the number needs no combining and no new view in the layout.

Take a reading whose `sbp` prints as "150" with code "3" and whose `dbp` prints as "85" with code "1". Today the card shows "150" and "85", and only the colour separates them. With the change it shows "150↑" and "85". If the first value prints as "185" with code "4", today's text is "185" in the same colour as a "3", while the new text is "185↑↑". A `dbp` that prints as "55" with code "2" becomes "55↓".

A null results object still passes null codes through the safe calls, and a null code returns the number unchanged. The same holds for "1" and for any code outside the table, so nothing is marked without a known reason. The helper takes the text that `toString()` already produces, so a missing number reads as it does now whenever its code is null too. The blood-pressure codes need their own helper, since "2" means low here and that meaning should not leak into another measurement's table. The colours stay, and the arrows only add to them. `PatientDetailActivity` creates the fragment through `newInstance`, which this does not touch.

A test should pin down the text for codes "1" to "4", for null and for an unlisted code such as "0". It should also give the two values different codes, for example "4" for `sbpResult` and "2" for `dbpResult`, to prove that each marker follows its own value and not `measuredResult`. What still has to be checked on a device is the width of `tvSbp` and `tvDbp`, because a three-digit number with two arrows is longer than anything they probably hold today.

@@ -347,10 +347,12 @@
         val res = measureBpsPatientVO.measureBpPatientResultsVO
         tvStatus.setTextColor(getBpColor(res?.measuredResult))
 
-        tvSbp.text = measureBpsPatientVO.sbp.toString()
+        // Each value carries an arrow for its own code, because the status label above only
+        // describes the overall result.
+        tvSbp.text = getBpValueText(measureBpsPatientVO.sbp.toString(), res?.sbpResult)
         tvSbp.setTextColor(getBpColor(res?.sbpResult))
 
-        tvDbp.text = measureBpsPatientVO.dbp.toString()
+        tvDbp.text = getBpValueText(measureBpsPatientVO.dbp.toString(), res?.dbpResult)
         tvDbp.setTextColor(getBpColor(res?.dbpResult))
 
     }
@@ -368,6 +370,23 @@
             }
         }
         return normalColor
+    }
+
+    // Adds the direction of one blood-pressure value after its number, so that the reading does
+    // not depend on colour alone. "2" gives a down arrow, "3" an up arrow and "4" a double up
+    // arrow. getBpColor paints "3" and "4" alike, so the second arrow is what sets them apart.
+    // "1", null and unknown codes leave the number as it is. For example, "150" with code "3"
+    // shows "150↑".
+    private fun getBpValueText(value: String, measuredResult: String?): String {
+        if (measuredResult != null) {
+            when (measuredResult) {
+                "1" -> return value
+                "2" -> return value + "↓"
+                "3" -> return value + "↑"
+                "4" -> return value + "↑↑"
+            }
+        }
+        return value
     }
 
     // "2" is "偏低", "3" is "偏高" and "4" is "很高". A null results object, a null code, "1" or any
